While publishRegion runs, the code that started the switch learns nothing until it returns or throws, although ten reloads run one after another in between. It should be possible to follow how many reloads have finished and how many there are, so that a screen can show real progress. This must be optional: existing construction, the reload order and failure behaviour stay as they are.

Once the same-region check has passed, publishRegion goes straight through ten calls: regionsRepo.getRegion, three fetchGeoZones calls, loadCars, awaitPublish, publish, triggerInvalidation, getActualProfile and clearCache. Several of these probably go to the network, so a switch can take noticeable time. Nothing between the calls reports how far the switch has come, so the most a screen can show is an indeterminate spinner. The count has to come from this method, because only this method knows the sequence.

I add a last constructor parameter, onReloadProgress, which receives the number of finished reloads and the total. Its default does nothing. SettingsFeatureApiModule.kt constructs this class directly, and that call keeps compiling because the new parameter comes last and has a default. The existing regionChangesPublisher is not a suitable channel: it carries region ids as String, and its observers expect a finished change. A new member on ChangeRegionPublisher would affect every implementation of that interface for something only some screens need. I keep the callback non-suspending, so it can update a state holder but cannot suspend the switch.

To keep the total from drifting away from the real sequence, I put the ten calls into a list of suspend lambdas and run them in a loop. The total is then the list size, and a reload added later is counted without touching a number. The alternative is a callback line with a hand-written number after each call, which doubles the sequence and is easy to get wrong. The loop still awaits each reload before it starts the next one, in the same order and with the same arguments, including loadCars(false).

Take publishRegion("2") while the current region is "1". Today the ten calls run and nothing is reported along the way. With the new parameter supplied, the callback gets (1, 10) after getRegion, (4, 10) after the Driving zones and (10, 10) after clearCache. If loadCars throws, the last report is (4, 10), the exception propagates as it does now, and awaitPublish is never reached. For publishRegion("1") in the same state, SameRegionException is thrown before the list is built, so there is no report at all. The pair (10, 10) means that the reloads are done, not that the whole switch is done: the filter reset and the emission still follow, and I leave both out of the count because the existing comment already separates them from the reloads.

One consequence belongs in the parameter's documentation: the callback runs inside publishRegion, so an exception from it stops the switch just as a failing reload does. Swallowing it would hide a bug in the supplied code. A test should pin down the full sequence of pairs from (1, 10) to (10, 10), the order of the reloads, the absence of reports for the current region, and the last pair when a middle reload fails. It should also construct the class without the callback and check that the switch completes.

@@ -35,7 +35,12 @@
     private val rentPublisher: RentPublisher,
     private val activeFiltersChanger: ActiveFiltersChanger,
     private val poiInvalidationTrigger: PoiInvalidationTrigger,
-    private val regionChangesPublisher: MutableSharedFlow<String>
+    private val regionChangesPublisher: MutableSharedFlow<String>,
+    /**
+     * Called after each finished reload with the number of finished reloads and their total.
+     * It runs inside publishRegion, so an exception from it stops the switch like a failed reload.
+     */
+    private val onReloadProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
 ) : ChangeRegionPublisher, ChangeRegionObserver {
 
     /**
@@ -53,17 +58,23 @@
             throw SameRegionException
         }
 
-        regionsRepo.getRegion(regionId)
-        geoZonesInteractor.fetchGeoZones(GeoZoneType.Paid)
-        geoZonesInteractor.fetchGeoZones(GeoZoneType.Parking)
-        geoZonesInteractor.fetchGeoZones(GeoZoneType.Driving)
-
-        carsPublisher.loadCars(false)
-        rentPublisher.awaitPublish()
-        marketingHintPublisher.publish()
-        poiInvalidationTrigger.triggerInvalidation()
-        getProfileInteractor.getActualProfile()
-        gasStationsInteractor.clearCache()
+        // The reloads run strictly in this order, each one starting after the previous returns.
+        val reloads = listOf<suspend () -> Unit>(
+            { regionsRepo.getRegion(regionId) },
+            { geoZonesInteractor.fetchGeoZones(GeoZoneType.Paid) },
+            { geoZonesInteractor.fetchGeoZones(GeoZoneType.Parking) },
+            { geoZonesInteractor.fetchGeoZones(GeoZoneType.Driving) },
+            { carsPublisher.loadCars(false) },
+            { rentPublisher.awaitPublish() },
+            { marketingHintPublisher.publish() },
+            { poiInvalidationTrigger.triggerInvalidation() },
+            { getProfileInteractor.getActualProfile() },
+            { gasStationsInteractor.clearCache() }
+        )
+        reloads.forEachIndexed { index, reload ->
+            reload()
+            onReloadProgress(index + 1, reloads.size)
+        }
 
         // The filter reset runs after all reloads and before the emission.
         activeFiltersChanger.reset()
